On the party home list header, the country filter popup only closes when the user taps the list tab again while its page is showing. A tap on the wealth banner, the charm banner or the title leaves the popup open and the arrow on its open icon. A list tab tap that first has to bring the pager back does the same. Any accepted header tap should close an open filter and reset the arrow, then do its usual job. Tapping the visible list tab must still toggle the filter, so that the header never shows a stale filter state.

The click listener serves four header views, and the type code passed to it picks the behaviour. The title uses 3, the list tab uses 0, the wealth card uses 1 and the charm card uses 2. They are separate views in one header, so a user can open the filter from the list tab and then tap any of the other three.

Today, only the type 0 branch knows about the popup. When the pager's current item equals `fragment.selectedTab`, the branch checks whether `RoomFilterPopupWindow.instance` is non-null and showing. If so, it dismisses the popup and puts `partyhome_filter_close` on `countryArrow`. If the pager is on another page, the branch only calls `setCurrentItem(fragment.selectedTab, true)` and never looks at the popup.

The other branches never touch it either. The wealth and charm branches go straight from making the view unclickable to looking up a context for the ranking. The fallback branch only compares the pager's current item with 0 and scrolls if they differ. This code therefore leaves the popup open and the arrow on `partyhome_filter_open` after any of those taps. The existing toggle also shows that header taps are expected to arrive while the popup is up, because otherwise its dismiss case would have no purpose.

The cause is that closing the filter exists only as the inner case of a toggle, tied to one page and one type code. I want closing to be something every branch can ask for. I therefore move the dismissal and the icon change into a private `closeCountryFilter()`, which returns true only when it actually closed a popup. The toggle needs that answer, and the other callers can ignore it.

For type 0, I call it before comparing pages and keep the result in `filterWasOpen`. On the visible tab, the filter opens only if `filterWasOpen` is false, which is the same toggle as today. The order matters here: if the branch closed the popup and then asked whether one was showing, the answer would always be no, and the second tap would reopen the filter it had just closed. On another page, the pager still moves to `selectedTab`, but a popup left over from earlier is gone first.

The opening half goes into a matching `openCountryFilter()`. It keeps the present choice: with `filters` set, it shows the open icon and calls `showCountryFilter`, and with `filters` null it sends the same `RequestHelper.request` call with the same four arguments. I could leave that code inside the branch, but having the two functions next to each other makes the pairing of popup and arrow icon easy to check. It also leaves the click branch readable as a toggle.

A single call at the top of `onClick` would be shorter, but I decide against it. Each branch acts only while its view is clickable, and a call placed before that check would also react to taps that are meant to be dropped. In a quick double tap on the list tab, the second tap could then close the filter that the first one opened. Calling it inside each guard, right after `setClickable(false)`, ties closing to accepted taps only.

In the two banner branches, the call comes before the context lookup. The filter then closes even when both the fragment's context and the tracked activity are null, the case where no ranking opens. I think that is right, because the user has moved on from the filter either way. In the fallback branch, the call sits outside the `getCurrentItem() != 0` check, so tapping the title while page 0 is already showing still clears an open popup, although the pager has nowhere to go.

Take the popup showing, the pager on `selectedTab` and a tap on the wealth card, type 1. Under the present lines, the branch continues to the ranking with `isShowing()` still true and the arrow still open. Under the new lines, `closeCountryFilter()` dismisses the popup, sets `partyhome_filter_close` and returns true, and the branch then continues to the ranking as before. With no popup showing, it returns false without touching the arrow, so that tap does what it does today.

For type 0, suppose `selectedTab` is 1. With the pager on 1 and the popup showing, both the present and the new lines close it and open nothing. With the pager on 1, no popup and `filters` set, both show the open icon and the filter. With the pager on 0 and the popup still showing, the present lines scroll to 1 under an open popup, while the new lines close it and then scroll to 1. That last tap does not open a new filter, so the first tap from another page remains a pure page move.

One limit remains. When `filters` is null, the tap starts a request, and the handler from `initTabsSuccess` probably shows the filter once the data arrives. If the user taps a banner in the meantime, there is no popup to close yet, so it could still appear afterwards. That handler belongs to the fragment, and whether it should check the current page is a separate question. The file's header comment also has to change, since it says that only the filter branch touches the popup state.

A test should pin down each type code with a showing popup: it is dismissed once, the arrow gets the closed icon, and the branch's own action still happens. For type 0 on the visible tab, it should also check that closing does not lead to a new `showCountryFilter` call or a request. Two more cases are worth having: a tap on an unclickable view must leave the popup alone, and a tap with no popup must not set the closed icon.

@@ -2,9 +2,10 @@
  * Handles taps on the party home list header, choosing one of four behaviours by type code: a
  * country filter toggle, the wealth banner, the charm banner, and a jump back to the first pager
  * page. Each branch runs only while the view is clickable and sets it unclickable first, so
- * repeated taps are dropped. The filter branch reads and changes shared state, namely the
- * fragment's pager, selectedTab, countryArrow and filters, plus the static RoomFilterPopupWindow
- * instance.
+ * repeated taps are dropped. Every accepted tap also closes a country filter popup that is still
+ * open, so the header never keeps a stale filter. Closing it changes shared state, namely the
+ * static RoomFilterPopupWindow instance and the fragment's countryArrow. The filter branch also
+ * works on the fragment's pager, selectedTab and filters.
  */
 package com.sylabex.party
 
@@ -32,24 +33,14 @@
             0 ->{
                 if (view.isClickable()) {
                     view.setClickable(false)
-                    // The filter only acts when the pager already shows selectedTab, so the first
-                    // tap from another page just moves the pager there.
+                    // The filter only opens when the pager already shows selectedTab, so the first
+                    // tap from another page just closes a leftover popup and moves the pager there.
+                    val filterWasOpen = closeCountryFilter()
                     if (fragment.pager.getCurrentItem() == fragment.selectedTab) {
-                        // An open popup is dismissed and the arrow set to the closed icon, so a
-                        // second tap on the visible tab turns the filter off.
-                        if (RoomFilterPopupWindow.instance != null && RoomFilterPopupWindow.instance?.isShowing() == true) {
-                            RoomFilterPopupWindow.instance?.dismiss()
-                            fragment.countryArrow.setImageResource(R.drawable.partyhome_filter_close)
-                        } else if (fragment.filters != null) {
-                            fragment.countryArrow.setImageResource(R.drawable.partyhome_filter_open)
-                            PartyHomeListFragmentV2.showCountryFilter(fragment, fragment.filters!!)
-                        } else {
-                            RequestHelper.request(
-                                kotlin.jvm.internal.s_2.j(fragment),
-                                PartyHomeListFragmentV2.initTabsBlock(),
-                                PartyHomeListFragmentV2.initTabsSuccess(fragment),
-                                PartyHomeListFragmentV2.initTabsFailure
-                            )
+                        // A second tap on the visible tab turns the filter off, so a popup that
+                        // was just closed must not be opened again.
+                        if (!filterWasOpen) {
+                            openCountryFilter()
                         }
                     } else {
                         fragment.pager.setCurrentItem(fragment.selectedTab, true)
@@ -61,6 +52,9 @@
             1 ->{
                 if (view.isClickable()) {
                     view.setClickable(false)
+                    // The filter is closed first, so it is gone when the user returns from the
+                    // ranking.
+                    closeCountryFilter()
                     // Uses the fragment's context, falling back to the tracked current activity;
                     // when both are null no ranking opens, but the event below is still tracked.
                     var context = fragment.getContext()
@@ -84,6 +78,7 @@
             2 ->{
                 if (view.isClickable()) {
                     view.setClickable(false)
+                    closeCountryFilter()
                     var context = fragment.getContext()
                     if (context == null) {
                         context = ActivityTracker.currentActivity()
@@ -103,6 +98,8 @@
             else->{
                 if (view.isClickable()) {
                     view.setClickable(false)
+                    // The filter is closed even when page 0 is showing and the pager stays put.
+                    closeCountryFilter()
                     // Any type other than 0, 1 or 2 scrolls the pager back to page 0, and the call
                     // is skipped when page 0 is already showing.
                     if (fragment.pager.getCurrentItem() != 0) {
@@ -114,4 +111,32 @@
             }
         }
     }
+
+    // Dismisses the country filter popup if it is showing and sets the arrow to the closed icon.
+    // Returns true only when a popup was closed; otherwise the arrow is left alone.
+    private fun closeCountryFilter(): Boolean {
+        val popup = RoomFilterPopupWindow.instance
+        if (popup == null || !popup.isShowing()) {
+            return false
+        }
+        popup.dismiss()
+        fragment.countryArrow.setImageResource(R.drawable.partyhome_filter_close)
+        return true
+    }
+
+    // Shows the country filter with the open icon, or requests the tabs when the fragment has no
+    // filters yet.
+    private fun openCountryFilter() {
+        if (fragment.filters != null) {
+            fragment.countryArrow.setImageResource(R.drawable.partyhome_filter_open)
+            PartyHomeListFragmentV2.showCountryFilter(fragment, fragment.filters!!)
+        } else {
+            RequestHelper.request(
+                kotlin.jvm.internal.s_2.j(fragment),
+                PartyHomeListFragmentV2.initTabsBlock(),
+                PartyHomeListFragmentV2.initTabsSuccess(fragment),
+                PartyHomeListFragmentV2.initTabsFailure
+            )
+        }
+    }
 }
